The search-screen actions are chosen by a number given when each action is built. Today any number that has no matching case quietly runs the "East — Asia" preset selection. A mistyped or stale kind, such as a negative value or 30, therefore goes unnoticed. Tapping the button then switches the user to an unrelated preset instead of doing what the button says. Only 0 to 29 should be accepted. A number outside that range should fail clearly when the action is created, so the mistake shows up at once. Kind 29 must keep selecting the East preset.

Right now `invoke` switches on `kind` and has explicit cases for 0 through 28. Everything else falls into `default`, which calls `selectPreset("preset:east")`. The comment above that branch says so openly: it is reached by kind 29 and by any value outside 0 to 28, so an unmatched kind selects the preset rather than failing. One branch therefore does two jobs. It is the real handler for kind 29, and it is also the catch-all for every integer that means nothing.

That double duty is the weakness. The class has no other check on `kind`. The constructor stores whatever int it receives. A caller that writes `new SearchActions(searchViewModel, 30)`, or `-1`, or a number left over after cases are renumbered, builds a perfectly normal-looking action. Nothing happens until the user taps the chip or card. Then the action calls `selectPreset("preset:east")`, which probably switches the destination and date state behind the user's back. That is an unrelated state change, and the wrong kind gets no signal at all.

Callers build these actions inline with literal numbers. The image cards use 25, 27, 28 and 29, the date-mode chips use 2 to 7, the stop chips use 14 to 16, and the buttons use 21 and 22. With bare numbers like that, an off-by-one is the likeliest mistake. It is exactly the mistake that the current default hides.

I want two things. First, the constructor should reject a kind outside 0 to 29. A bad kind then fails where it is written, with a stack trace that points at the caller, instead of surfacing later as odd behaviour on a tap. Second, kind 29 should get its own explicit `case 29`. The `default` branch then handles only kinds that truly have no case. Since the constructor has already filtered those out, `default` can only be reached if someone adds a kind to the accepted range and forgets its case. It should throw rather than run some other action's update.

I considered doing only the `default` change, throwing in `invoke` and not checking in the constructor. That still delays the failure until a click, and in a compose tree that happens far from the line that built the action. I also considered throwing `IllegalArgumentException` in the constructor but keeping the east preset in `default` as a safety net. That keeps the silent wrong behaviour for the one situation the net exists to catch, so it defeats the point. Checking at construction plus a throwing `default` gives an early error for callers and a loud one for a missing case.

I will keep the upper bound in one `private static final int LAST_KIND = 29`. The constructor check and its message then read from the same value, and it stays private so nothing outside depends on it. The check is `kind < 0 || kind > LAST_KIND`, which admits exactly 0 through 29 inclusive. The message names the bad value and the expected range. `default` throws `IllegalStateException`, because by the time it is reached the bad input would be the class's own inconsistency, not the caller's.

Every accepted kind keeps its current behaviour. Kind 29 still calls `selectPreset("preset:east")` and returns `Unit.INSTANCE`. Kinds 0 to 28 are untouched. The only thing a caller notices is that building an action with a kind outside 0 to 29 now throws `IllegalArgumentException` instead of succeeding. All the kinds callers use today fall inside the range, so none of them change. The public fields `kind` and `viewModel` and the constructor signature stay as they are.

Two examples show the difference. With kind 29, the current code falls to `default` and selects "preset:east". The new code matches `case 29` and selects "preset:east", so the result is the same. With kind 30, the current code builds the action without complaint, and `invoke` then selects "preset:east". The new code throws `IllegalArgumentException` from the constructor with the message "Unknown search action kind: 30 (expected 0 to 29)". A kind of -1 behaves the same way as 30, and under the current code it too quietly picked the East preset.

Some comments become false and need mending. The note above `default` describes the catch-all behaviour, so it has to say instead that the constructor rejects out-of-range kinds and the branch is only a guard. The comment at kind 25 says kinds 25 to 28 pass preset ids, and with an explicit case 29 that range becomes 25 to 29. The class comment at the top should also state the valid range and that other kinds are refused at construction, since that is now part of the contract.

A test should pin down four things. Kind 29 still calls `selectPreset` with "preset:east". Kind 0 and kind 29, the two ends of the range, construct without error. Kinds 30 and -1 throw `IllegalArgumentException` from the constructor. No view-model method is called in the failing cases, because the object is never built.

@@ -3,7 +3,9 @@
  * the kind fixed at construction choosing which update invoke makes. Most kinds call a single
  * view-model setter or method. A few write several state holders in order, such as clearing the
  * flexible-search fields or loading saved trips before switching tab. Nothing is returned but
- * Unit.INSTANCE, and no state is kept here besides kind and the view model.
+ * Unit.INSTANCE, and no state is kept here besides kind and the view model. Kinds run from 0 to
+ * 29; any other kind is rejected when the action is built, so a wrong number fails at the call
+ * site instead of quietly running another action's update.
  */
 package app.trip.ui;
 
@@ -18,8 +20,16 @@
     public final int kind;
     public final SearchViewModel viewModel;
 
+    // Highest kind that invoke has a case for.
+    private static final int LAST_KIND = 29;
+
     public SearchActions(SearchViewModel viewModel, int kind) {
         super(0);
+        // Reject kinds with no matching case here, so a wrong number fails where the action is
+        // built rather than later, on a tap, by running some other action's update.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown search action kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -152,7 +162,7 @@
                 this.viewModel.suggestions.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             case 25:
-                // Kinds 25 to 28 pass fixed preset ids to selectPreset.
+                // Kinds 25 to 29 pass fixed preset ids to selectPreset.
                 this.viewModel.selectPreset("preset:med");
                 return Unit.INSTANCE;
             case 26:
@@ -164,11 +174,13 @@
             case 28:
                 this.viewModel.selectPreset("preset:scandi");
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 29 and by any value outside 0 to 28, so an unmatched kind
-                // selects this preset rather than failing.
+            case 29:
                 this.viewModel.selectPreset("preset:east");
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects kinds outside 0 to 29, so this is only reached if a
+                // kind in that range has no case; fail loudly rather than run an unrelated update.
+                throw new IllegalStateException("Unhandled search action kind: " + this.kind);
         }
     }
 }
